When the clocks change for daylight saving between the moment a time-switch entry is scheduled and its next run, the on and off alarms are set an hour away from the times the user chose. The confirmation dialog and the saved trigger times carry the same wrong values. The next on and off runs should land on the chosen clock times across such a change, and the off run must still come after the on run. When the clocks do not change before the runs, results should stay exactly as they are now.

Both scheduling methods take a Calendar snapshot and ask computeNextTriggerTime for the on time and the off time. That method works in elapsed milliseconds: for a target later today it takes the hour and minute difference, adds it to the current time with its seconds removed, and adds 1000. The comment above it gives the matching sum for tomorrow, which starts from 86400000. This treats every day as 24 hours long and every clock hour as one real hour.

That assumption fails when the zone's offset changes between now and the target. Take a zone that jumps from 02:00 to 03:00, and schedule at 01:00 that morning with a start of 08:00. The difference is 7 hours, or 25200000 ms, but only six real hours separate 01:00 from 08:00 that day. The alarm is set for 09:00:01. In autumn, when an hour repeats, the same sum gives 07:00:01. The wrong value goes to setAlarm and then into the saved range and the dialog text.

The off time has a second source of the same error. When onTime is not before offTime, both methods add 86400000L, which is again a fixed day. At 14:00 on the day before the spring change, with start 08:00 and end 20:00, the off time goes from today 20:00 to 24 real hours later, which the clock shows as 21:00.

I could rebuild the times through Calendar fields, setting the hour and minute and adding a day where needed. That reads well, but it changes how the order of the two runs is decided. A start inside the skipped hour is pushed forward and can land past its own end, so the existing comparison would send the off run a whole day later. I prefer to keep the elapsed sums and their comparison, because they always order the two clock times correctly, and to correct the result afterwards.

The correction is small. I add the zone offset at the snapshot and subtract the offset at the computed instant. For the spring example the computed 09:00:01 loses an hour and becomes 08:00:01; for the autumn one 07:00:01 gains an hour and also becomes 08:00:01. When both offsets are equal the term is zero, so an ordinary day gives the same milliseconds as today, including the leftover ones the comment mentions.

A clock time inside the skipped hour needs its own answer, since 02:30 does not exist that morning. From 01:00 the sum gives 03:30 on the new clock, and taking an hour off would land at what the clock still calls 01:30. I detect this by checking the offset at the corrected instant: if it differs from the offset at the computed one, I keep the computed instant. So 02:30 runs at 03:30, as it does now, and the correction never pulls a run back to before the change, so it cannot fall in the past.

That leaves one awkward entry, a start of 02:30 with an end of 03:00 on that same morning. The on run stays at 03:30 while the corrected off run would be 03:00, which comes first. In that case I return the uncorrected off time, 04:00, which follows the on run by the usual half hour and is what the present code gives. An end of 05:00 has no such conflict and is corrected from 06:00 to 05:00.

The off logic is identical in the two scheduling methods, and it now involves an ordering step, a correction and a fallback. I put it in one private method that takes the snapshot and the entry, so the two paths cannot drift apart. The on time only needs the correction. The order in which the alarms are set and the format of the saved range stay untouched. TimeSwitchActivity calls scheduleAlarmsFromActivity, whose signature does not change.

This deals with the next on and off runs only. Entries that repeat are passed on as repeating alarms, and their later runs are probably spaced by a fixed day, so an alarm set weeks before a clock change may still drift once the change arrives. Fixing that means changing how alarms repeat, which is a separate decision and probably touches the receiver as well.

Tests should fix the default zone to one with daylight saving and use chosen snapshots. They should pin 08:00 across the spring and autumn changes, the 08:00 to 20:00 entry whose off run moves a day, the 02:30 start with ends of 03:00 and 05:00, and one plain day where the values match the elapsed sums. An entry whose start equals its end should still get its off run on the next day at the same clock time.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Request codes 10000+index and 50000+index give each schedule separate on and off alarms.
@@ -34,17 +35,11 @@
         Calendar calendar = Calendar.getInstance();
         Intent onIntent = buildAlarmIntent(context, item, true);
         PendingIntent onPendingIntent = PendingIntent.getBroadcast(context, 10000 + item.id, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long onTime = computeNextTriggerTime(calendar, item.startTime);
+        long onTime = alignToClockTime(calendar, computeNextTriggerTime(calendar, item.startTime));
         setAlarm(context, onTime, true ^ item.repeat.equals("0000000"), onPendingIntent);
         Intent offIntent = buildAlarmIntent(context, item, false);
         PendingIntent offPendingIntent = PendingIntent.getBroadcast(context, 50000 + item.id, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long offTime = computeNextTriggerTime(calendar, item.endTime);
-        // Keeps the off alarm after the on alarm. For example, at 14:00 with start 08:00 and end
-        // 20:00, the on time is tomorrow 08:00 and the off time is today 20:00, so the off time
-        // moves to tomorrow 20:00.
-        if (onTime >= offTime) {
-            offTime += 86400000L;
-        }
+        long offTime = computeOffTriggerTime(calendar, item);
         setAlarm(context, offTime, true ^ item.repeat.equals("0000000"), offPendingIntent);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String timeRange = new StringBuilder(String.valueOf(onTime)).append("~").append(offTime).toString();
@@ -65,14 +60,11 @@
         Calendar calendar = Calendar.getInstance();
         Intent onIntent = buildAlarmIntent(activity, item, true);
         PendingIntent onPendingIntent = PendingIntent.getBroadcast(activity, 10000 + item.id, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long onTime = computeNextTriggerTime(calendar, item.startTime);
+        long onTime = alignToClockTime(calendar, computeNextTriggerTime(calendar, item.startTime));
         setAlarm(activity, onTime, true ^ item.repeat.equals("0000000"), onPendingIntent);
         Intent offIntent = buildAlarmIntent(activity, item, false);
         PendingIntent offPendingIntent = PendingIntent.getBroadcast(activity, 50000 + item.id, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long offTime = computeNextTriggerTime(calendar, item.endTime);
-        if (onTime >= offTime) {
-            offTime += 86400000L;
-        }
+        long offTime = computeOffTriggerTime(calendar, item);
         setAlarm(activity, offTime, true ^ item.repeat.equals("0000000"), offPendingIntent);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String timeRange = new StringBuilder(String.valueOf(onTime)).append("~").append(offTime).toString();
@@ -125,7 +117,9 @@
      * target equal to the current minute goes to tomorrow. For example, at 14:30:20 with target
      * 09:15 the first branch gives 86400000 − (5·3600 + 15·60)·1000 = 67500000 ms. Adding the
      * current time with its 20 seconds removed lands on 09:15:00 tomorrow, and the final 1000
-     * makes it 09:15:01, plus any leftover milliseconds.
+     * makes it 09:15:01, plus any leftover milliseconds. The sum counts every day as 24 hours, so
+     * a daylight saving change before the target shifts the result until alignToClockTime corrects
+     * it.
      */
     private static long computeNextTriggerTime(Calendar calendar, String timeStr) {
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -148,6 +142,43 @@
     }
 
     /**
+     * Returns the off time that belongs to the entry's next on time, always later than that on
+     * time.
+     */
+    private static long computeOffTriggerTime(Calendar calendar, RepeatDays item) {
+        long onTime = computeNextTriggerTime(calendar, item.startTime);
+        long offTime = computeNextTriggerTime(calendar, item.endTime);
+        // Keeps the off alarm after the on alarm. For example, at 14:00 with start 08:00 and end
+        // 20:00, the on time is tomorrow 08:00 and the off time is today 20:00, so the off time
+        // moves to tomorrow 20:00.
+        if (onTime >= offTime) {
+            offTime += 86400000L;
+        }
+        long alignedOffTime = alignToClockTime(calendar, offTime);
+        // An on time inside a skipped hour runs late and can pass the aligned off time. The
+        // unaligned off time still follows it by the usual length of the entry.
+        if (alignToClockTime(calendar, onTime) >= alignedOffTime) {
+            return offTime;
+        }
+        return alignedOffTime;
+    }
+
+    /**
+     * Corrects a time computed in elapsed milliseconds for a change of the zone offset since the
+     * snapshot. For example, 08:00 computed as 09:00 across the spring change goes back to 08:00.
+     * A clock time that the change skips does not exist that day, so it is left as computed.
+     */
+    private static long alignToClockTime(Calendar calendar, long timeMillis) {
+        TimeZone timeZone = calendar.getTimeZone();
+        int targetOffset = timeZone.getOffset(timeMillis);
+        long alignedTime = timeMillis + timeZone.getOffset(calendar.getTimeInMillis()) - targetOffset;
+        if (timeZone.getOffset(alignedTime) != targetOffset) {
+            return timeMillis;
+        }
+        return alignedTime;
+    }
+
+    /**
      * Sets a single non-repeating alarm at an exact time. It uses the on or off request code, so
      * it replaces that alarm of the entry.
      */
